The per-cell tally report only covers collision flux and track-length flux. Every cell that sets up its flux tallies also gets per-group adjoint flux and adjoint weight tallies, but nothing ever prints them, so those results cannot be inspected. I want an option to include them in the same report, cell by cell and group by group, with the usual note for cells that have none. Existing callers must get exactly the report they get today. The track-length section should also print and count its own groups, not the collision flux groups.

The static report method walks the registered cells twice. The first pass prints each cell, then either a "No collision flux tally" notice or a length line, a two-line header and one printGroup row per group. The second pass does the same for track-length flux. Those two passes are all the report there is. The class keeps four tally arrays per cell, and setupFluxTallies creates all four for every group. Two of them, adjointFlux and adjointWeight, can be fetched through their accessors but are never printed.

The second pass has a smaller flaw that comes from copying the first. It checks trackLengthFlux for null, but the length line prints c.collisionFlux.length and the group loop runs to c.collisionFlux.length while indexing trackLengthFlux. When setupFluxTallies built both arrays from the same igm, the numbers agree and nothing shows. The fields are package-private, though. If a cell had track-length tallies and no collision tallies, this pass would probably throw a NullPointerException. If the two lengths differed, it would print the wrong count or run past the end of the array.

My plan is to give the report a boolean that decides whether to add two more passes, one for adjoint flux and one for adjoint weight. The existing one-argument printFluxTallies(LimitedPrintStream) stays and forwards false. The package already calls it with just the output stream, so that call keeps producing the same text in the same order. The new two-argument form does the work.

Four passes that differ only in their title, tally array, missing-tally message, length label and header lines would mean four copies of the same twelve lines. That copying is exactly how the wrong length got into the track-length pass. So I am pulling the per-cell body into one static helper. It takes the stream, the tally array, the missing message, the length label, the column header and the underline. It prints the missing message when the array is null. Otherwise it prints the label with that array's own length, the two header lines, and one printGroup row per entry of that same array. Each pass keeps its own banner line and its own c.print(ps) call, so the order within a cell does not change.

I am keeping every literal the report prints today exactly as it is and passing it through to the helper. That includes the banner text, the missing-tally messages with their blank lines, the " Collision flux length is " and " Track length flux length is " labels, and both underlines, even the oddly spaced "  ==== ============== ====        === " used for track length. Someone may compare or parse these reports, so I do not want to tidy them. The only change to existing output is that the track-length length line and loop now use trackLengthFlux.length. For any cell set up through setupFluxTallies that is the same number as before.

For the new passes I follow the same style. The banner reads "Adjoint flux in Cell a" or "Adjoint weight in Cell a". The missing message follows the existing wording, and the length label is " Adjoint flux length is " or " Adjoint weight length is ". The adjoint flux pass reuses the collision header. The adjoint weight pass says Weight instead of Flux in the column header, because the values are weights. I use the collision underline for both because it lines up with that header.

I considered an enum or an integer selector naming which kinds to print. For two extra kinds that always come together out of setupFluxTallies, that is more machinery than the need justifies, so a single boolean is enough. I also considered always printing the adjoint tallies. That would lengthen every report the package writes today, and the task asks for the existing output to stay.

endHistories stays as it is. Its comment says the adjoint tallies are left alone there, and changing when histories close would change the statistics, not just the report. The adjoint tallies are probably closed by whatever code scores them. Whoever turns the option on should check that before trusting the printed FSD column, but that concerns the scoring side, not this report.

Take as an example two cells where cell 0 had setupFluxTallies(2) and cell 1 never did. Today the report prints cell 0's collision section with " Collision flux length is 2" and two group rows, then cell 1 with the no-collision notice. The track-length pass follows with " Track length flux length is 2" and two rows, then the no-track-length notice. Through the one-argument call that stays the same. With includeAdjoint true the same text follows, then "Adjoint flux in Cell 0" with " Adjoint flux length is 2" and two rows, then cell 1 with "No adjoint flux tally for cell". The adjoint weight pass comes last, laid out the same way.

In the second example a cell's trackLengthFlux is set directly to three tallies and collisionFlux is left null. Today the collision pass prints its notice, and the track-length pass then dereferences the null collisionFlux on the length line. With the helper the cell prints " Track length flux length is 3" and three rows.

The edge cases are covered by the helper's null check, which applies equally to cells that never set up tallies and to adjoint arrays. An empty registry prints nothing in any pass, exactly as now. An igm of zero prints a length of 0 and the headers with no rows, which is also unchanged.

A test should register a cell with setupFluxTallies(2) and another without, and capture the report. It should check that the one-argument call produces only the two existing passes with their literal text. The two-argument call with true should append both adjoint passes in collision, track-length, adjoint flux, adjoint weight order. A cell with only track-length tallies should report its own length rather than failing. I will also update the class comment and the report's comment so they say the adjoint tallies can be printed.

@@ -3,6 +3,7 @@
  * supplying the inside, distance, separation and point-sampling tests. Each cell registers itself
  * in the static cells list. It may hold per-group collision, track-length and adjoint tallies,
  * which setupFluxTallies must create before the accessors, endHistories or printing use them.
+ * Printing covers the collision and track-length tallies, and the adjoint ones too on request.
  * sizeIt fixes a cell's bounds either from a replicated deltaCell or from an array it holds,
  * creating one Hole per array element. circleRectangleSeparate is a static 2-D overlap test.
  */
@@ -159,37 +160,74 @@
 
   /**
    * Prints each cell with its per-group collision flux, then makes a second pass for track-length
-   * flux, noting cells that have no tallies.
+   * flux, noting cells that have no tallies. The adjoint tallies are not printed.
    */
   static void printFluxTallies(LimitedPrintStream ps){
+    printFluxTallies(ps,false);
+  }
+
+  /**
+   * Prints the collision and track-length passes as above and, when includeAdjoint is true,
+   * follows them with a third pass for adjoint flux and a fourth for adjoint weight.
+   */
+  static void printFluxTallies(LimitedPrintStream ps, boolean includeAdjoint){
     for (int a=0; a<cells.size(); a++){
       ps.println("\n********** Collision flux in Cell "+a+" ********");
       Cell c=(Cell) cells.get(a);
       c.print(ps);
-      if (c.collisionFlux==null){
-        ps.println("\n******  No collision flux tally for cell ******\n");
-      }else{                        
-        ps.println(" Collision flux length is "+c.collisionFlux.length);
-        ps.ffln("\n   Grp      Flux        FSD ");
-        ps.ffln("  ==== ============== ======= ");
-        for (int g=0; g<c.collisionFlux.length; g++){
-          c.collisionFlux[g].printGroup(g,ps);
-        }
-      }
+      printTallySection(ps, c.collisionFlux,
+        "\n******  No collision flux tally for cell ******\n",
+        " Collision flux length is ",
+        "\n   Grp      Flux        FSD ",
+        "  ==== ============== ======= ");
     }
     for (int a=0; a<cells.size(); a++){
       ps.println("\n********** Tracklength flux in Cell "+a+" ********");
       Cell c=(Cell) cells.get(a);
       c.print(ps);
-      if (c.trackLengthFlux==null){
-        ps.println("\n******  No track length flux tally for cell ******\n");
-      }else{
-        ps.println(" Track length flux length is "+c.collisionFlux.length);
-        ps.ffln("\n   Grp      Flux        FSD ");
-        ps.ffln("  ==== ============== ====        === ");
-        for (int g=0; g<c.collisionFlux.length; g++){
-          c.trackLengthFlux[g].printGroup(g,ps);
-        }
+      printTallySection(ps, c.trackLengthFlux,
+        "\n******  No track length flux tally for cell ******\n",
+        " Track length flux length is ",
+        "\n   Grp      Flux        FSD ",
+        "  ==== ============== ====        === ");
+    }
+    if (!includeAdjoint) return;
+    for (int a=0; a<cells.size(); a++){
+      ps.println("\n********** Adjoint flux in Cell "+a+" ********");
+      Cell c=(Cell) cells.get(a);
+      c.print(ps);
+      printTallySection(ps, c.adjointFlux,
+        "\n******  No adjoint flux tally for cell ******\n",
+        " Adjoint flux length is ",
+        "\n   Grp      Flux        FSD ",
+        "  ==== ============== ======= ");
+    }
+    for (int a=0; a<cells.size(); a++){
+      ps.println("\n********** Adjoint weight in Cell "+a+" ********");
+      Cell c=(Cell) cells.get(a);
+      c.print(ps);
+      printTallySection(ps, c.adjointWeight,
+        "\n******  No adjoint weight tally for cell ******\n",
+        " Adjoint weight length is ",
+        "\n   Grp     Weight       FSD ",
+        "  ==== ============== ======= ");
+    }
+  }
+
+  /**
+   * Prints one cell's tallies of a single kind, or the missing message when the cell has none; the
+   * length line and the group rows both use the length of the tallies being printed.
+   */
+  static void printTallySection(LimitedPrintStream ps, Tally[] tallies, String missing,
+                                String lengthLabel, String header, String underline){
+    if (tallies==null){
+      ps.println(missing);
+    }else{
+      ps.println(lengthLabel+tallies.length);
+      ps.ffln(header);
+      ps.ffln(underline);
+      for (int g=0; g<tallies.length; g++){
+        tallies[g].printGroup(g,ps);
       }
     }
   }
